The game list can refresh a single item only from a download task, through progress or state updates. When a package is installed, upgraded or removed outside a download task, the item's button keeps its old state until the row is bound again. A game uninstalled from system settings still shows "installed", and an app installed elsewhere still offers a download.

Screens that receive package-change broadcasts, or come back to the front, need a way to refresh the affected items in place. Rebinding the whole list is not wanted. The refresh should follow the same task-first rules the list uses when it binds a row.

The adapter keeps a map from app id to the frame last bound for that app, so single items can be updated without rebinding the list. Two entry points use it today. updateProgress only changes the percentage. updateDownloadState sets the percentage and the button state, but it takes a DownloadTask and reads the key, package and state from that task. Neither can express "this package is now installed" or "this package is gone", because neither involves a task. The only code that computes a button state from the device is the tail of bindItemView.

That tail looks the task up by app id first. If a task exists, it pushes the progress through updateProgress and sets the task's state. If there is no task, it asks the installed manager and the upgrade manager, and picks UPDATE, INSTALLED or NOTSTART. That logic is the rule a refresh has to follow, and it only runs when a row is recycled or the data set changes.

Take an item bound for app 42 with package p, where no task exists and p is not installed. The button shows NOTSTART. If p then gets installed by other means, nothing in the adapter moves. updateDownloadState has no task to be called with, and updateProgress never touches the state. The button keeps offering a download until the user scrolls the row away and back. The reverse case is the same: p installed and showing INSTALLED, then uninstalled from settings. Tapping the button then goes down the download path, because the click handler checks the install state again, even though the button still shows INSTALLED.

My approach is to lift the state logic out of bindItemView into a private helper that takes the app and the holder. bindItemView calls the helper in place of its inline block. Two new public methods reuse it. One refreshes the items for a given package name, for a package-change broadcast. The other refreshes every item still bound on screen, for a screen that resumes and cannot know what changed while it was away. Both go through the same helper, so a refreshed item ends up exactly as a fresh bind would leave it. In particular, a task that still exists decides the state before the installed check, just as in bindItemView.

The lookup is the second piece. updateProgress and updateDownloadState each repeat the same steps: get the view by key, take the holder from the frame's tag, take the bound app from the button's tag, and compare package and id. The new methods need exactly that check, because a recycled frame can sit under a stale key. I move those steps into one private method that returns the holder only while the frame is still bound to that package and app id, and null otherwise. updateProgress and updateDownloadState then call it. Their behaviour does not change. The comparisons keep their order and operands, the percentage arithmetic is untouched, and both still do nothing when the key is missing or stale.

I considered an obvious alternative, which is for callers to run notifyDataSetChanged after a package change. That rebinds every visible row, reloads icons through the image loader and resets every button, which is what the single-view map exists to avoid. Another option is to build a fake DownloadTask and pass it to updateDownloadState. That would smuggle an install state through a task object and would skip the upgrade check. So I go with the helper.

For the package method, I walk mGameList rather than the map, because the map is keyed by app id and a package name cannot be found in it directly. For each app whose package matches, I ask the lookup for the holder under that app's id. If the frame is still bound to that app, I rerun the state helper. Apps that are not on screen are skipped. They get their state the next time they are bound, since bindItemView uses the same helper.

A stale key is the main edge case. Suppose the frame once bound to app 42 has been recycled for app 57. The map still holds "42" pointing at that frame, now tagged with app 57. The lookup for "42" with package p finds bound id 57, fails the check and returns null, so app 57's button is left alone. This is the same protection updateProgress already relies on, now shared.

Duplicates in mGameList are harmless. If the same app appears twice, both entries resolve to the one frame the map holds, and the helper just runs twice with the same result. The helper reads the task from the download manager at call time, so it also picks up a task that appeared after the row was bound. In the task branch it calls updateProgress with the task's sign code. That goes through the map entry for this item, which the lookup has just verified, so the progress lands on the right frame. The comment there said "the map entry just set", which is no longer true when the helper runs from a refresh, so I reword it.

The helper changes views, so the new public methods must run on the UI thread, like updateProgress and updateDownloadState, which callers already drive from a handler. I note this in the method comments rather than posting internally, to stay consistent with the existing update methods. The package argument is compared with equals against each app's package, so callers pass the name they received and should not pass null. The lookup calls equals on the package it is given, just as the current code does.

Nothing a caller does today changes. Construction, appendData, setColumnCount, the click handlers and the two existing update methods keep their signatures and results. The only outside-visible additions are the two public refresh methods. The class comment and the comment on mViewMap both name updateProgress and updateDownloadState as the users of the map and its match check, so I extend them to cover the new refreshes.

Tests should pin down several cases. A bound item with no task whose package becomes installed switches to INSTALLED after the package refresh. If the upgrade manager reports an update, it shows UPDATE instead. After an uninstall with no task it goes back to NOTSTART. An item that has a task keeps the task's state even if the package is installed, which matches binding. A recycled frame under a stale key is not touched. Apps with other package names are not refreshed. The resume-style refresh should produce the same states as calling notifyDataSetChanged, without rebinding. updateProgress and updateDownloadState should keep giving their current percentages, for example 25 for 3 MB of 12 MB, and should do nothing on a stale key.

With the new lines, the earlier example goes as follows. App 42, package p, no task, installed from elsewhere, no upgrade pending. A call to the package refresh with p finds app 42 in the list. The lookup confirms the frame is bound to 42 and p, the helper finds no task, sees p installed and not upgradable, and sets INSTALLED. Under the present lines the same situation leaves NOTSTART on screen until the row is rebound.

@@ -3,8 +3,9 @@
  * therefore returns a row count, and getView maps each row to a range of flat indices in
  * mGameList. bindItemView fills one item and sends a tap on the item to the detail screen. The
  * item's button is wired to the download action that matches the app's install and task state. The
- * item's frame is also stored in mViewMap under the app id, so updateProgress and
- * updateDownloadState can refresh that one item later without rebinding the list. Data arrives
+ * item's frame is also stored in mViewMap under the app id, so updateProgress,
+ * updateDownloadState, updateInstallState and refreshInstallStates can refresh that one item later
+ * without rebinding the list. Data arrives
  * through appendData, and the handler given to setHandler receives the start-animation message
  * when a new download begins.
  */
@@ -89,8 +90,8 @@
     public final static int SEVENTH_POSITION_FLAG = 0x00000040;
     /**
      * Maps an app id, as a string, to the frame last bound for it. Frames are recycled, so one
-     * frame can end up under several keys. The package and id check in updateProgress and
-     * updateDownloadState keeps a stale key from touching another app's item.
+     * frame can end up under several keys. The package and id check in getBoundHolder, shared by
+     * every single-item update, keeps a stale key from touching another app's item.
      */
     protected HashMap<String, View> mViewMap = new HashMap<>();
 
@@ -451,12 +452,21 @@
         // Registers this frame under the app id so that later progress updates can find it.
         setViewForSingleUpdate(String.valueOf(appId), holder.frame);
 
+        // 绑定下载状态信息
+        bindDownloadState(appInfo, holder);
+    }
+
+    /**
+     * Sets the button of one bound item from the app's current situation. A download task wins
+     * when there is one; otherwise the state comes from the device. Used both when a row is bound
+     * and when an item is refreshed in place.
+     */
+    private void bindDownloadState(final Apps3.AppInfo appInfo, final ItemViewHolder holder) {
         DownloadTask dinfo =  mApkDownloadManager.getDownloadTaskBySignCode(String.valueOf(appInfo.getAppId()));
-        
-        // 绑定下载状态信息
+
         if (dinfo != null) {
-            // Shows the current progress at once through the map entry just set, then shows the
-            // task's state.
+            // Shows the current progress at once through the map entry for this item, then shows
+            // the task's state.
             updateProgress(dinfo.signCode, dinfo.packageName, (int)dinfo.progress, (int)dinfo.fileLength);
             holder.mAppDown.setState(dinfo.getState());
         } else {
@@ -525,17 +535,13 @@
      * progress unchanged.
      */
     public void updateProgress(String appId, String packagename, int dlsize, int totalsize) {
-        View view = getViewByKey(appId);
-        if (view != null) {
-            ItemViewHolder holder = (ItemViewHolder)view.getTag();
-            Apps3.AppInfo item = (Apps3.AppInfo)(holder.mAppDown.getTag());
-            if (packagename.equals(item.getPackName()) && (appId.equals(String.valueOf(item.getAppId())))) {
-                if (totalsize > 0) {
-                    // Casting to double before dividing keeps the fraction, which integer division
-                    // would truncate to 0.
-                    int percent = (int)(((double)dlsize) / totalsize * 100);
-                    holder.mAppDown.setProgress(percent);
-                }
+        ItemViewHolder holder = getBoundHolder(appId, packagename);
+        if (holder != null) {
+            if (totalsize > 0) {
+                // Casting to double before dividing keeps the fraction, which integer division
+                // would truncate to 0.
+                int percent = (int)(((double)dlsize) / totalsize * 100);
+                holder.mAppDown.setProgress(percent);
             }
         }
     }
@@ -545,18 +551,62 @@
      * the task.
      */
     public void updateDownloadState(DownloadTask di){
-        View view = getViewByKey(di.signCode);
-        if (view != null) {
-            ItemViewHolder holder = (ItemViewHolder)view.getTag();
-            Apps3.AppInfo item = (Apps3.AppInfo)(holder.mAppDown.getTag());
-            if (di.packageName.equals(item.getPackName()) && (di.signCode.equals(String.valueOf(item.getAppId())))) {
-                if (di.fileLength > 0) {
-                    int percent = (int)((double)di.progress / di.fileLength * 100);
-                    holder.mAppDown.setProgress(percent);
+        ItemViewHolder holder = getBoundHolder(di.signCode, di.packageName);
+        if (holder != null) {
+            if (di.fileLength > 0) {
+                int percent = (int)((double)di.progress / di.fileLength * 100);
+                holder.mAppDown.setProgress(percent);
+            }
+            holder.mAppDown.setState(di.getState());
+        }
+    }
+
+    /**
+     * Refreshes the button of every bound item whose app uses the given package, for example
+     * after the package is installed, upgraded or removed outside a download task. Items not on
+     * screen are skipped; they get the same state the next time they are bound. The package name
+     * must not be null. Call on the UI thread.
+     */
+    public void updateInstallState(String packageName) {
+        for (Apps3.AppInfo appInfo : mGameList) {
+            if (packageName.equals(appInfo.getPackName())) {
+                ItemViewHolder holder = getBoundHolder(String.valueOf(appInfo.getAppId()), packageName);
+                if (holder != null) {
+                    bindDownloadState(appInfo, holder);
                 }
-                holder.mAppDown.setState(di.getState());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button of every item still bound on screen, for example when the list comes
+     * back to the front after packages may have changed. Call on the UI thread.
+     */
+    public void refreshInstallStates() {
+        for (Apps3.AppInfo appInfo : mGameList) {
+            ItemViewHolder holder = getBoundHolder(String.valueOf(appInfo.getAppId()), appInfo.getPackName());
+            if (holder != null) {
+                bindDownloadState(appInfo, holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the frame stored under the app id, but only while that frame is still
+     * bound to the same package and app id. A missing key, or a recycled frame left under a stale
+     * key, gives null.
+     */
+    private ItemViewHolder getBoundHolder(String appId, String packagename) {
+        View view = getViewByKey(appId);
+        if (view == null) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder)view.getTag();
+        Apps3.AppInfo item = (Apps3.AppInfo)(holder.mAppDown.getTag());
+        if (packagename.equals(item.getPackName()) && (appId.equals(String.valueOf(item.getAppId())))) {
+            return holder;
+        }
+        return null;
     }
 
     /**
